One bad download config currently causes more damage than it should. When listing finished downloads, a stored row that cannot be read hides every row after it. When storing a config, a failure while preparing it escapes to the caller and can leave the database held. Either failure should be logged and affect only that config: remaining rows still come back, and the failed insert is skipped.

The listing of finished downloads walks the cursor and, for each row, builds an ApkDownloadConfig, adds it to configs and calls buildDownloadConfig on it. The only catch sits outside the while loop, so an exception from any single row ends the whole walk. The existing comment admits this: the rows read so far are returned and the rest are dropped. DownloadManager calls queryPending for its list of stored downloads, so a completed download behind a bad row simply goes missing, with nothing but one log entry to explain it.

The insert has a related weakness. It calls config.buildDownloadConfig() after the null check on database but before the try begins. If that call throws, the exception goes straight to the caller, and no cleanup attached to the try can run. The hand-back of the acquired database is most likely part of that cleanup, so the acquisition would never be balanced. Moving the call to be the first statement in the try is enough. The SQL is then never reached for a config that could not be prepared, which is right, because a half-prepared row should not be stored. A caller will notice that such a failure no longer propagates. That suits a store whose catches log and carry on.

For the listing I put a try around the body of the loop and leave moveToNext outside it. Catching around the step as well would be risky: if advancing the cursor itself fails, trying again could loop without progress. That kind of failure still belongs to the outer catch, which returns what has been collected. I also keep configs.add ahead of buildDownloadConfig. Swapping them would drop a config whose preparation fails, and today such a config is in the returned list, so I don't want to change that in passing.

Take three rows with status 5, where the second holds a blob in column b, so getString throws. At present the list contains only the first config. With the row handled on its own, it contains the first and the third, and the second is logged. For the insert, take a config whose buildDownloadConfig throws an IllegalStateException: today the caller receives that exception, and afterwards it is logged and no row is written. If every row fails for the same reason, such as a missing column, the result is an empty list as before, but with one log entry per row instead of one in total. I accept that, since the number is bounded by the rows matched.

A test should pin down the three-row case, including the order of the surviving configs, and a failing insert followed by a successful one, checking that acquire and release calls stay balanced. The comment about an error midway has to be reworded, because it would otherwise describe the old behaviour.

@@ -89,8 +89,10 @@
         if (database == null) {
             return;
         }
-        config.buildDownloadConfig();
-        try {
+        try {
+            // Prepared inside the try, so a config that fails here is logged and not stored, and
+            // the database is still released.
+            config.buildDownloadConfig();
             // Puts the key in c, URL in a, package name in h, file name in g and realDt in k.
             // getDownloadKey and getFileName may derive and cache values here, and those are the
             // values later lookups see.
@@ -198,22 +200,27 @@
             // download completes and its package name parses.
             cursor = database.rawQuery("select * from A where f=?", new String[]{"5"});
             while (cursor.moveToNext()) {
-                ApkDownloadConfig config = new ApkDownloadConfig.Builder()
-                        .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
-                        .setAppName(cursor.getString(cursor.getColumnIndex("b")))
-                        .setAppIconUrl(cursor.getString(cursor.getColumnIndex("d")))
-                        .setDownloadUrl(cursor.getString(cursor.getColumnIndex("a")))
-                        .setFileName(cursor.getString(cursor.getColumnIndex("g")))
-                        .setStatus(cursor.getInt(cursor.getColumnIndex("f")))
-                        .setTunnelData(cursor.getString(cursor.getColumnIndex("e")))
-                        .setFileSize(cursor.getInt(cursor.getColumnIndex("j")))
-                        .setAppIcon(cursor.getString(cursor.getColumnIndex("h")))
-                        .setDtt(cursor.getInt(cursor.getColumnIndex("k")))
-                        .build();
-                // Rows are added one by one, so an error midway still returns the rows read so
-                // far, and the list is never null.
-                configs.add(config);
-                config.buildDownloadConfig();
+                // Each row is handled on its own, so one bad row is logged and the rows after it
+                // are still read. If moving the cursor fails, the rows read so far are returned.
+                // The list is never null.
+                try {
+                    ApkDownloadConfig config = new ApkDownloadConfig.Builder()
+                            .setDownloadKey(cursor.getString(cursor.getColumnIndex("c")))
+                            .setAppName(cursor.getString(cursor.getColumnIndex("b")))
+                            .setAppIconUrl(cursor.getString(cursor.getColumnIndex("d")))
+                            .setDownloadUrl(cursor.getString(cursor.getColumnIndex("a")))
+                            .setFileName(cursor.getString(cursor.getColumnIndex("g")))
+                            .setStatus(cursor.getInt(cursor.getColumnIndex("f")))
+                            .setTunnelData(cursor.getString(cursor.getColumnIndex("e")))
+                            .setFileSize(cursor.getInt(cursor.getColumnIndex("j")))
+                            .setAppIcon(cursor.getString(cursor.getColumnIndex("h")))
+                            .setDtt(cursor.getInt(cursor.getColumnIndex("k")))
+                            .build();
+                    configs.add(config);
+                    config.buildDownloadConfig();
+                } catch (Exception e) {
+                    Logger.error("ssp_downloader", e);
+                }
             }
         } catch (Exception e) {
             Logger.error("ssp_downloader", e);
